A service that accepts single Agnes reports still refuses every batch of them unless it also handles batches itself, so the whole batch is lost. Batches should reach any service that takes single reports, entry by entry in order. Malformed batches, and batches to services refusing single reports, must still fail with RemoteException.

Today the default reportBatchToAgnes throws a RemoteException whatever it is given, just as the default reportToAgnes above it does. An implementation that overrides only reportToAgnes therefore takes single reports but loses batches, although a batch is nothing more than an app name plus three parallel lists holding the arguments of the single call. The host's ThirdReportManager calls both methods, so the gap matters to a real caller.

I let the default batch method walk the lists and call reportToAgnes for each index. The alternative is to have every service write the same loop, which is easy to forget and gains nothing. The other refusing defaults have no simpler call to lean on in this way, so they stay as they are. No transaction code is involved, because this is plain interface code running on the object the caller holds, and a service that overrides the batch method keeps its own behaviour.

The lists need checking before anything is sent. A null list gives a RemoteException today, and it must not become a NullPointerException that a caller catching only RemoteException would miss. Lists of unequal length also fail up front, so no half batch goes out on bad input. If an entry fails midway, the exception goes to the caller and earlier entries stay sent; whether any caller resends a whole batch after a failure still has to be checked, since that would now duplicate reports. The comment saying the later calls are refused needs an exception for this one.

With widgets "w1" and "w2", events "show" and "click" and two maps, a service overriding only reportToAgnes now throws "reportBatchToAgnes not served by this service version"; afterwards it receives ("w1", "show") and then ("w2", "click"). A service overriding neither still throws, but with the reportToAgnes text. Three empty lists throw today and will return quietly, as there is nothing to send. A test should pin down order, the null and unequal cases with nothing sent, the refusal and the empty batch.

@@ -43,6 +43,7 @@
   /*
    * The host's eui.tv.third callers (001) speak a later version of this service. Its calls are not
    * in this binder's transaction table (the codes above), so a service of this version refuses them.
+   * Only reportBatchToAgnes does more by default: it is passed on to reportToAgnes.
    */
   public default void reportToThird(String appId, String type, Map<String, String> data)
     throws RemoteException
@@ -68,10 +69,24 @@
     throw new RemoteException("reportToAgnes not served by this service version");
   }
 
+  /*
+   * Sends the entries one by one, in list order, through reportToAgnes, so a service that serves
+   * that call takes batches too. A failing entry ends the batch; the entries before it stay sent.
+   */
   public default void reportBatchToAgnes(String appName, List<String> widgetIdList, List<String> eventTypeList, List<HashMap<String, String>> dataList)
     throws RemoteException
   {
-    throw new RemoteException("reportBatchToAgnes not served by this service version");
+    if (widgetIdList == null || eventTypeList == null || dataList == null)
+      throw new RemoteException("reportBatchToAgnes needs all three lists");
+
+    int count = widgetIdList.size();
+    if (eventTypeList.size() != count || dataList.size() != count)
+      throw new RemoteException("reportBatchToAgnes lists differ in length");
+
+    for (int i = 0; i < count; i++)
+    {
+      reportToAgnes(appName, widgetIdList.get(i), eventTypeList.get(i), dataList.get(i));
+    }
   }
 
   public default void reportToHttp(String type, String postMsg)
